Item records of different DAVs sort in the wrong order when their DAV numbers differ in length: DAV "10" comes before DAV "9". Digit-only DAV numbers should sort by numeric value, ahead of any others, which keep text order, so items follow the real DAV sequence.

When two item records tie on the base comparison, compareTo falls through to the DAV number and compares the two strings character by character. That matches numeric order only if every number has the same length. For "9" against "10" the present code returns 8, the distance between '9' and '1', so the items of DAV 9 land after those of DAV 10. The comment there already admits this. The number is set straight from the DAV's own number when the item is built; whether that value always arrives padded still has to be checked, and the ordering should not depend on it.

I could pad the number in the setter, but that would change the value the getter hands out, and so probably what is written to the file. Correcting only the comparison leaves the stored value alone. I use BigInteger rather than Long because the property is a plain String and nothing in the comparison limits its length.

Falling back to text whenever one side is not numeric would be a trap. "10" sorts before "1A" as text, "1A" before "9" as text, and "9" before "10" by value, which is a cycle that a sort may reject. So digit-only numbers go first as a group, and the rest, including an empty number, follow in text order among themselves. That does move a few mixed cases: "1A" against "9" gives -8 today and will give 1.

Leading zeros need care as well. "010" and "10" have the same value but are different strings, so a tie on value is settled by text and still gives -1, as it does now. Without that, items of two distinct DAV numbers could compare as 0. Numbers must still be non-null, and the item number still decides within one DAV. A test should pin "9" before "10", "010" against "10" being non-zero, and a sort of "10", "1A" and "9" ending as "9", "10", "1A".

@@ -4,6 +4,7 @@
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.service.encoder.SimNaoCampoEncoder;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
 
@@ -368,16 +369,33 @@
         int comp = super.compareTo(o);
         if (comp == 0 && o instanceof DetalheDocumentoArquivoDAV) {
             DetalheDocumentoArquivoDAV det = (DetalheDocumentoArquivoDAV) o;
-            // numeroDAV must be non-null on both records here. Strings compare character by
-            // character, so "9" sorts after "10" unless the numbers are padded to equal length.
+            // numeroDAV must be non-null on both records here. Digit-only numbers are ordered by
+            // value, so "9" sorts before "10" even when they are not padded to equal length.
             if (!getNumeroDAV().equals(det.getNumeroDAV()))
-                return getNumeroDAV().compareTo(det.getNumeroDAV());
+                return comparaNumeroDAV(getNumeroDAV(), det.getNumeroDAV());
             if (getNumeroItem() != det.getNumeroItem())
                 return getNumeroItem() - det.getNumeroItem();
             // Same DAV number and item number give 0, consistent with equals.
             return 0;
         }
         return comp;
+    }
+
+    /**
+     * Compara dois Números de DAV, pelo valor quando ambos só têm dígitos
+     */
+    private static int comparaNumeroDAV(String numero, String outro) {
+        boolean numerico = numero.matches("\\d+");
+        // Digit-only numbers come before all others, which keeps the ordering transitive.
+        if (numerico != outro.matches("\\d+"))
+            return numerico ? -1 : 1;
+        if (numerico) {
+            int comp = new BigInteger(numero).compareTo(new BigInteger(outro));
+            if (comp != 0)
+                return comp;
+        }
+        // "010" and "10" have the same value but are not equal, so the text decides.
+        return numero.compareTo(outro);
     }
 
     /**
